The start test checks the category tabs, the first feed request, the feed rows, the stream tab's badge and the screen transitions in one run. The first mismatch ends that run, so a wrong tab name hides whether the badge or the transitions are also broken. All of these parts should be judged on the same single launch, with every failing part reported together. A feed that shows more known titles than its category has items should also fail with the message listing the rows, not with a bare index error. No existing check may become weaker.

The test launches the app once and then works through unrelated claims in a single method body: tab names, the feed request, the rows in the list, the width of a badge, and the transition animations. Every claim is a plain JUnit assertion, so the first that fails throws out of the method and the rest are never evaluated. For a test whose job is to describe the whole first screen, that loses a lot of information.

A concrete case uses the names from the comment beside retainAll. The data has A and B as default_add and C not, and the screen shows X and A only. Then subscribed is [A, B] and serverTabs is [A], and assertEquals throws. If the badge were also too narrow, or R.anim.p had been swapped for another resource, the result would say nothing about it. I would fix the tabs, run again, and only then learn of the next problem.

Those parts do not really depend on each other. The badge and the transitions need only the activity. The request and the rows need the first category's key, which comes from the tab names and the data. The only true shared inputs are the activity, the parsed data and the list of tab names, so these can be read once at the top and handed to each part.

The obvious alternative is one test method per part. I decide against it because each method would launch the app again, and an app's static state probably survives between methods that share a sandbox, so a second launch might not behave like a first one. The test is about the first screen after launch, and one launch is the honest setting for it. Repeating the launch would also repeat the wait for the feed list for every part.

JUnit 4 already has the tool for this: the ErrorCollector rule. Its checkSucceeds runs a callable, stores whatever it throws, and fails the test at the end with everything stored. With one stored failure the result is that failure itself; with several, they are reported together. The import comes from the same library as the Test annotation, so there is no new dependency.

checkSucceeds wants a Callable, which would force a return null into each call. I prefer a small private interface whose run method returns nothing and may throw, and a private check method that adapts it. The test body then reads as a list of five parts. Letting run throw Exception matters because the test method itself declares throws Exception, and I should not assume that the helpers it calls are free of checked exceptions.

The tab names need some care when the list is empty. Today assertFalse stops everything before tabs.get(0) is reached. If the first category were worked out in the test body, an empty list would either throw there or need a guard that stops the badge and transition parts as well. So I work it out inside the two feed parts, through a helper that makes the same assertion before it takes the first name. With no tabs at all, the tab part and both feed parts fail with "no category tabs shown", and the badge and the transitions are still judged. Three equal messages are a little noisy, but each is true.

The map from display name to category key is needed in two places now: its key set for filtering the shown tabs, and its lookup for the first tab. I give it its own method and leave only the default_add collection in the tab part. The map remains a LinkedHashMap filled in data order, and the fallback to "__all__" for a name absent from the data is kept as it is. Building the map more than once from the parsed data costs next to nothing.

The feed rows hold a second weakness. The comparison takes expected.subList(0, shown.size()), which silently assumes that shown is never longer than expected. The assertion just above it only demands a minimum, Math.min(2, expected.size()), and sets no upper limit.

Take expected as [t1, t2] and shown as [t1, t2, q]. The minimum is 2 and shown has 3, so the first assertion passes. Then subList(0, 3) on a list of two throws an IndexOutOfBoundsException while the arguments are being evaluated, so the prepared message with the category and the rows is never used. The test does fail, but the reader is told about a list index and not about the extra title.

Capping the end at the smaller of the two sizes cures that. For the same input the leading run is [t1, t2], and comparing it with [t1, t2, q] fails as an ordinary assertion with the category and rows in its message. For shown [t1] against expected [t1] the cap changes nothing, and for shown [t1, t2] against five expected titles the end is still 2. Whenever shown is longer than expected the two lists differ in length, so the cap can never turn a failure into a pass.

Order still matters at one point. The transition part calls finish on the activity to see the closing pair, so it has to come after everything that looks at the live screen. The badge part switches tabs and sets a count, so it stays after the feed rows have been read. I keep the present order of the parts and say in a comment why the transitions come last, since five lines of similar calls invite someone to reorder them.

Collecting failures has one cost: a later part may run on a screen that an earlier part found wrong, and may fail as a consequence. I accept that, because the failures are kept in the order in which they occur and the root cause will usually be the first. A failure in start, dataFile or tabNames still ends the test at once, which is right, since without them there is nothing to judge.

What the test pins down stays the same: each assertion keeps its values and its message, and the badge and transition parts keep their statements. To be sure that the reporting works, it is worth temporarily breaking two expectations, for example a tab name and one animation resource, and confirming that both appear in a single run. The comment at the top of the class should also say that the parts share one launch and are reported together.

@@ -4,7 +4,8 @@
  * must have been requested and answered with status 200. The item titles shown must be a leading
  * run of that category's items, newest first by behot. The stream tab's badge must be wide enough
  * for "99", and the main screen must use its open and close transitions. Native graphics give the
- * badge real text widths.
+ * badge real text widths. All parts are checked on the same single launch, and every part that
+ * fails is reported, not only the first.
  */
 package com.ss.android.article.lite;
 
@@ -25,7 +26,9 @@
 import com.ss.android.article.base.feature.main.MainTabIndicator;
 import com.ss.android.essay.criticism.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
 /** Job 1, start: from the launcher to the main screen with the server's category tabs and the first feed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the tab badge
 public class StartTest extends AppStart {
+
+    /** Gathers the failures of all parts, so that one wrong part does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void startShowsCategoryTabsAndFirstFeed() throws Exception {
@@ -45,29 +52,69 @@
         Activity main = start();
         JsonObject data = dataFile();
 
-        // The tabs: the app's own first tab ("__all__"), then the server's subscribed categories.
+        List<String> tabs = tabNames(main);
+
+        // The first category is worked out inside the parts that need it, so that missing tabs
+        // fail those parts only. The transitions come last, because that part finishes the screen.
+        check(() -> checkTabs(tabs, data));
+        check(() -> checkFeedRequest(firstCategory(tabs, data)));
+        check(() -> checkFeedRows(main, data, firstCategory(tabs, data)));
+        check(() -> checkBadge(main));
+        check(() -> checkTransitions(main));
+    }
+
+    /** One part of the first screen's check. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part and keeps its failure for the end, so that the next parts still run. */
+    private void check(Part part) {
+        errors.checkSucceeds(() -> {
+            part.run();
+            return null;
+        });
+    }
+
+    /** Maps each display name to its category key; insertion order keeps data order. */
+    private static Map<String, String> categoryByName(JsonObject data) {
         Map<String, String> categoryByName = new LinkedHashMap<>();
+        for (JsonElement e : data.getAsJsonArray("categories")) {
+            JsonObject c = e.getAsJsonObject();
+            categoryByName.put(c.get("name").getAsString(), c.get("category").getAsString());
+        }
+        return categoryByName;
+    }
+
+    /**
+     * The category key of the first tab. A first tab whose name is not in the data, the app's own
+     * tab, falls back to "__all__".
+     */
+    private static String firstCategory(List<String> tabs, JsonObject data) {
+        assertFalse("no category tabs shown", tabs.isEmpty());
+        return categoryByName(data).getOrDefault(tabs.get(0), "__all__");
+    }
+
+    /** The tabs: the app's own first tab ("__all__"), then the server's subscribed categories. */
+    private static void checkTabs(List<String> tabs, JsonObject data) {
         List<String> subscribed = new ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("categories")) {
             JsonObject c = e.getAsJsonObject();
-            // Maps each display name to its category key; insertion order keeps data order.
-            categoryByName.put(c.get("name").getAsString(), c.get("category").getAsString());
             if (c.get("default_add").getAsBoolean()) {
                 subscribed.add(c.get("name").getAsString());
             }
         }
-        List<String> tabs = tabNames(main);
         assertFalse("no category tabs shown", tabs.isEmpty());
         List<String> serverTabs = new ArrayList<>(tabs);
         // retainAll keeps only the tab names that are server category names, in tab order,
         // dropping the app's own tab: tabs [X, A, B] with data A and B default_add and C not gives
         // [A, B].
-        serverTabs.retainAll(categoryByName.keySet());
+        serverTabs.retainAll(categoryByName(data).keySet());
         assertEquals("category tabs from the server (shown: " + tabs + ")", subscribed, serverTabs);
-        // A first tab whose name is not in the data, the app's own tab, falls back to "__all__".
-        String first = categoryByName.getOrDefault(tabs.get(0), "__all__");
-
-        // The feed request of the first category, answered.
+    }
+
+    /** The feed request of the first category, answered. */
+    private void checkFeedRequest(String first) throws Exception {
         boolean asked = false;
         for (ApiServer.LoggedRequest r : server().requests("/api/news/feed/v46/")) {
             // The raw query is put after a placeholder URL so Uri can parse it.
@@ -79,8 +126,10 @@
             }
         }
         assertTrue("no feed request for " + first + " in " + server().requests(), asked);
-
-        // Its items, newest first, shown in the list.
+    }
+
+    /** The first category's items, newest first, shown in the list. */
+    private void checkFeedRows(Activity main, JsonObject data, String first) throws Exception {
         List<JsonObject> items = new ArrayList<>();
         List<String> allTitles = new ArrayList<>();
         // Every title is collected so feed rows can be told from ads or tips; items keep only the
@@ -118,9 +167,14 @@
         }
         // Needs two titles, or fewer if the category has fewer items.
         assertTrue("feed of " + first + " shows fewer than 2 item titles: " + rows, shown.size() >= Math.min(2, expected.size()));
-        assertEquals("feed of " + first + " (rows: " + rows + ")", expected.subList(0, shown.size()), shown);
-
-        // The stream tab's badge, a dot while another tab was shown, is as wide as the count it gets then.
+        // The leading run ends with the category's items, so surplus titles fail the comparison
+        // with the rows in the message.
+        List<String> leading = expected.subList(0, Math.min(shown.size(), expected.size()));
+        assertEquals("feed of " + first + " (rows: " + rows + ")", leading, shown);
+    }
+
+    /** The stream tab's badge, a dot while another tab was shown, is as wide as the count it gets then. */
+    private static void checkBadge(Activity main) throws Exception {
         TabHost host = main.findViewById(android.R.id.tabhost);
         // Showing another tab first turns the stream badge into a dot, so that it then gets the
         // count.
@@ -131,9 +185,13 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the badge takes its own preferred width.
         badge.measure(0, 0);
         assertTrue("badge width " + badge.getMeasuredWidth(), badge.getMeasuredWidth() >= badge.getPaint().measureText("99") + badge.getPaddingLeft() + badge.getPaddingRight());
-
-        // The main screen opens with the forward transition (it slides in from the right) and
-        // closes with the back one (it slides out to the right).
+    }
+
+    /**
+     * The main screen opens with the forward transition (it slides in from the right) and
+     * closes with the back one (it slides out to the right). This finishes the screen.
+     */
+    private static void checkTransitions(Activity main) throws Exception {
         assertEquals(R.anim.p, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.w, shadowOf(main).getPendingTransitionExitAnimationResourceId());
         // finish() replaces the pending transitions with the closing pair.
